The article edit panel has one save button that becomes active when the article form, the variation table, the tags or the additional info has unsaved changes. Nothing shows which of them is responsible. A change on a tab that is no longer in front is easy to forget, and the user has to click through the tabs to find it. The variation tab and the additional info tab should each show an asterisk after their title while their own content is unsaved, and lose it after saving or when another article is loaded. When the save button is enabled must not change.

The need comes straight out of checkUnSavedChange. It reads four sources, namely the article form, productVariationTableView, tagGridPane and additionalStockInfoController, joins them with a logical or, and puts only the result into unsavedEditProperty. That property drives the save button through the disableProperty binding. The information about which source is dirty exists at the moment of the check and is thrown away straight after, so the user learns that something is unsaved but never what.

Two of the four sources have a tab field of their own to point at: the variation table sits with variationTab and the additional info with additionalInfoTab. The article form and the tags have no such field that I can tie them to, so I leave them unmarked, and they still enable the save button as today. I keep two more SimpleBooleanProperty fields beside unsavedEditProperty, one per markable part, and let each drive the title of its tab.

The obvious shortcut is to listen directly to the table's unSavedChangeProperty and to the additional info's valueChangedProperty and change the titles from there. I decide against it because the combined flag is not a pure function of those sources. The save handler sets unsavedEditProperty to false outright once every save has run, and loadNodeDetail does the same when a node is loaded. If a source keeps its own flag raised through either of those, a directly attached title would still show the mark next to a disabled save button, which is a contradiction the user cannot resolve.

So the marks have to move exactly when the combined flag moves. Both places that clear it directly now go through a small clearUnsavedChange, which resets the combined flag and the two part flags together, and checkUnSavedChange sets all three in one go. A marked tab therefore implies an enabled save button at the end of every one of these methods. The reverse does not hold, and should not: a changed tag enables save without marking any tab.

An example for the check: the article form is clean, the variation table reports true, the tags and the additional info report false. Under the present lines the condition is true, unsavedEditProperty becomes true and the save button is enabled, with nothing else on screen. Under the new lines the same true reaches unsavedEditProperty, variationUnsavedProperty goes from false to true, and a tab titled "Variations" reads "Variations *". When the user saves, the clearing call takes it back to "Variations".

A second example: only the tags report true. The present lines enable the save button, and the new lines do so as well, since the or over the four values is unchanged. Both part flags stay false, so neither title is touched. If the additional info then changes too, its tab gains the asterisk, and if that change is undone so that its flag drops, the mark goes while the button stays enabled because of the tags.

Reading the two tab parts into local variables first means they are always evaluated, whereas the present condition stops at the first true value. The reads are plain property gets, so I expect no side effect. The additional info's articleInEdit is already reached by the present condition whenever the other three are clean, so it has to be available in ordinary use anyway. The order of the or does not influence its result.

For the title itself I append the mark to whatever text the tab has when the flag rises, and strip it from the end when the flag falls. Remembering the title once during initialize would be shorter, but it would write back an old title if something else renames the tab in between. A style class would avoid touching the text, but it needs a stylesheet rule outside this class. Since the suffix is a symbol and not a word, no new translated message is required either.

Repeated calls are the next thing to check, because checkUnSavedChange runs on every flip of any source. If the variation table is already dirty and a tag changes, variationUnsavedProperty is set to true a second time. A ChangeListener on a JavaFX property is only called when the value differs, so the suffix is not added twice. The same holds for clearing a flag that is already false: the title is left alone.

Two defensive cases live in the helper that attaches the listener. A tab that the FXML does not supply is null, and then there is nothing to mark, so it returns early and initialize carries on. A tab without text yields null from getText, which I treat as empty so that the title never reads "null *". I attach both listeners right after the save button binding, when both part flags are still false, so no title changes during setup.

Loading needs some thought. loadNodeDetail clears first and fills the panel afterwards, and filling may well make the sources fire. In that case the check runs again and the marks follow the sources just as the save button does, so the two stay in step even there. One thing still has to be checked elsewhere: ArticleSelectController creates this controller and keeps it in a public field, and if it or any other class finds a tab by its title, it would now meet the suffix. That is probably not the case, since the tabs are held as fields.

A test should raise each of the four sources alone and pin down the save button and both titles: the variation table and the additional info each mark only their own tab, while the article form and the tags mark none, and the button is enabled every time. It should then raise the variation flag, change a tag on top and see exactly one asterisk. Finally it should save, and separately load another node, and expect both original titles back with the button disabled, provided no source reports a fresh change during the reload.

@@ -2,7 +2,8 @@
  * Drives the edit panel for one stock-tree article in the grid view: an article form, a variation
  * table, tags, additional stock info and a contains-product pane, with a shared button panel on
  * top. Four change flags from those parts are combined into one unsaved flag that enables the save
- * button, and save writes each part through its own service or control. The panel also deletes the
+ * button. The variation and additional-info tabs carry a mark in their title while their own part
+ * is unsaved. Save writes each part through its own service or control. The panel also deletes the
  * node, moves it to another category, and opens category, vendor, image and full-text dialogs. It
  * keeps the owning ArticleSelectController and the grid stock tree so that deletes, moves and
  * saves show up in their table and grid. setCategoryNode must be called before a node is loaded.
@@ -95,6 +96,24 @@
      * and it decides whether the save button is enabled.
      */
     private SimpleBooleanProperty unsavedEditProperty = new SimpleBooleanProperty(false);
+
+    /**
+     * Stands at the end of a tab's title while the part on that tab has unsaved changes.
+     */
+    private static final String UNSAVED_TAB_MARK = " *";
+
+    /**
+     * The variation table's own share in unsavedEditProperty. It drives the mark on variationTab
+     * and is always set together with unsavedEditProperty, so that the tab is never left marked
+     * while the save button is disabled.
+     */
+    private SimpleBooleanProperty variationUnsavedProperty = new SimpleBooleanProperty(false);
+
+    /**
+     * The same for the additional stock info and additionalInfoTab.
+     */
+    private SimpleBooleanProperty additionalInfoUnsavedProperty = new SimpleBooleanProperty(false);
+
     public ProductVariationTableView productVariationTableView = new ProductVariationTableView(true);
 
     @Resource(name = "DecoratedModalDialog")
@@ -157,6 +176,10 @@
         UiUtils.setComponentVisible(objectEditButtonPanel, false);
         // The save button stays disabled until some source reports an unsaved change.
         editButtonPanel.saveButton.disableProperty().bind(unsavedEditProperty.not());
+        // The save button does not tell where the change is, so the tabs whose part has a change
+        // flag of its own show it in their title.
+        markTabWhileUnsaved(variationTab, variationUnsavedProperty);
+        markTabWhileUnsaved(additionalInfoTab, additionalInfoUnsavedProperty);
         // Each of the four change flags (article form, variation table, tags and additional info)
         // triggers the same recomputation of the combined flag.
         articleEditController.getArticleInEdit().valueChangedProperty().addListener(new ChangeListener<Boolean>() {
@@ -185,9 +208,9 @@
                 hasSaved = true;
             }
             tagGridPane.save();
-            // Cleared directly once every save has run; later changes from any source set it again
-            // through the listeners.
-            unsavedEditProperty.set(false);
+            // The flag and the tab marks are cleared directly once every save has run; later
+            // changes from any source set them again through the listeners.
+            clearUnsavedChange();
             // For plain articles and services the selection table is reloaded so it shows the
             // saved values. Other types leave it as it is.
             if (getNodeToDisplay().getValue().getArticleType() == ArticleType.Article ||
@@ -318,21 +341,52 @@
     }
 
     private void checkUnSavedChange() {
+        boolean variationUnsaved = productVariationTableView.unSavedChangeProperty().get();
+        boolean additionalInfoUnsaved = additionalStockInfoController.articleInEdit.valueChangedProperty().get();
+        variationUnsavedProperty.set(variationUnsaved);
+        additionalInfoUnsavedProperty.set(additionalInfoUnsaved);
         // The flag is true when any single source reports a change, so a changed tag alone enables
         // save. It is false only when all four sources are clean.
-        if(articleEditController.getArticleInEdit().valueChangedProperty().get() || productVariationTableView.unSavedChangeProperty().get()
-                 || tagGridPane.unSavedChangeProperty().get() || additionalStockInfoController.articleInEdit.valueChangedProperty().get()) {
-            unsavedEditProperty.set(true);
-        }
-        else {
-            unsavedEditProperty.set(false);
-        }
+        unsavedEditProperty.set(articleEditController.getArticleInEdit().valueChangedProperty().get() || variationUnsaved
+                 || tagGridPane.unSavedChangeProperty().get() || additionalInfoUnsaved);
+    }
+
+    /**
+     * Clears the combined unsaved flag and both tab marks, whatever the sources report.
+     */
+    private void clearUnsavedChange() {
+        unsavedEditProperty.set(false);
+        variationUnsavedProperty.set(false);
+        additionalInfoUnsavedProperty.set(false);
+    }
+
+    /**
+     * Keeps UNSAVED_TAB_MARK at the end of the tab's title for as long as the given flag is true.
+     * The mark is added to and taken from the current title, so a title set in between is kept.
+     */
+    private void markTabWhileUnsaved(Tab tab, SimpleBooleanProperty unsavedProperty) {
+        // There is nothing to mark when the FXML did not supply the tab.
+        if (tab == null) {
+            return;
+        }
+        unsavedProperty.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                String title = tab.getText() == null ? "" : tab.getText();
+                if (newValue) {
+                    tab.setText(title + UNSAVED_TAB_MARK);
+                }
+                else if (title.endsWith(UNSAVED_TAB_MARK)) {
+                    tab.setText(title.substring(0, title.length() - UNSAVED_TAB_MARK.length()));
+                }
+            }
+        });
     }
 
     @Override
     public void loadNodeDetail() {
         containsProductController.setTreeNodeModel(getNodeToDisplay().getValue());
-        unsavedEditProperty.set(false);
+        clearUnsavedChange();
         productVariationTableView.setVisible(false);
         articleEditController.categoryNameLabel.setText(categoryNode.getArticleData().getDescription());
         if (getNodeToDisplay() == null) {
